Several numeric checks in the saver tests are built in a way that only works by luck. The expected packed text units are written as the type shifted high OR'd with the raw float bits, and that breaks as soon as an amount is negative. The keyframe value checks compare floats without a delta, unlike every other float check in the file. No case feeds a negative amount or a negative x offset, so sign handling in the packed longs goes unchecked. The tests should state correct expectations and cover negative values.

Several tests decode a saved list and compare the result against a hand-built long. For text units the expected value is written inline as `2L << 32 | Float.floatToRawIntBits(1.5f)`, and the indent check uses the same shape with 3f. `floatToRawIntBits` returns an int. When that int is OR'd with a long, Java widens it with sign extension. For 1.5f, 2f and 3f the sign bit is clear, so the widened value only fills the low 32 bits and the expectation is right. That is true only because every amount in the file is positive.

A negative amount shows the flaw. For -1.5f the raw bits are 0xBFC00000. Widened, that becomes 0xFFFFFFFFBFC00000, and OR'ing in `1L << 32` changes nothing, because the high word is already all ones. The old pattern would therefore expect 0xFFFFFFFFBFC00000 for -1.5 sp, a value with no trace of the unit type. The correct packing is type 1 in the high word and 0xBFC00000 in the low word, which gives 0x00000001BFC00000. The comment above these checks says the low word holds the raw float bits of the amount, and the offset test already expects a negative y to stay in the low half. So the decoder probably masks the bits, and it is the expectation idiom in the test that is wrong. Anyone who extends these checks to a negative amount by copying the pattern gets a test that contradicts correct behaviour.

My fix is one small helper next to `restore` that builds an expected unit from a type and an amount. It masks the float bits with 0xFFFFFFFFL before combining them with the shifted type. The existing em and sp checks and the indent first-line check then go through the helper instead of repeating the fragile expression. I considered masking inline at each site, but that spreads the mask across many assertions and invites the same slip again. A helper with a short doc comment explaining the mask keeps the reason in one place. Going the other way and using `Float.intBitsToFloat` to compare amounts would stop checking the packed long itself, and the packed long is what these tests are meant to pin down.

With the helper in place I add negative cases. For kind 20 I assert -1.5 sp against the literal 0x00000001BFC00000L, written out so the reader sees the type left intact without trusting the helper. I also assert -0.25 em through the helper. For kind 8 I add a hanging indent: the first line is [-2, 0], which is -2 em, and the rest line is [4, 1], which is 4 sp. That checks that a negative first line does not spill into the type, and that a real list in the rest-line position decodes instead of only the FALSE case already covered. Both fields are compared against longs built by the helper. The existing check compares restLine with `TextMeasure.UNSPECIFIED`, which is probably also a long.

Offsets have the mirror case. The test only puts the negative value in the low half (y = -2f). A negative x sets the top bit of the whole long, which is exactly where a decoder that widens x carelessly would still appear correct. I add x = -1f, y = 2f and expect 0xBF80000040000000L: 0xBF800000 is -1f and 0x40000000 is 2f. The shadow restorer takes its offset as a nested list. The existing checks pass either FALSE or [0f, 0f], neither of which sets a sign bit. So I add a shadow whose offset list is [-1f, 2f] and expect the same 0xBF80000040000000L. That assumes the shadow offset probably goes through the same packing as kind 22, which the shared layout of the two lists suggests.

The keyframe checks are a separate weakness of the same kind. `assertEquals(90f, config.keyframes.get(1500).value)` has no delta, while the blur radius and the line-height alignment both pass `0f` as delta. If `value` is a primitive float, the call resolves to JUnit's deprecated two-argument double overload, which fails unconditionally and tells the caller to supply a delta. If `value` is a boxed Float, the call is ambiguous between the double and Object overloads and does not compile. Neither is the intended comparison. Adding `0f` as the third argument selects the float-with-delta overload in both cases, because a boxed Float unboxes for that call. The expected values and the exactness do not change, since a zero delta still demands 90, 270 and 360 exactly.

I am leaving the range check `2L << 32 | 7` alone. Its low operand is a non-negative int literal, so sign extension cannot reach the high word, and a negative range end is not meaningful input. The shadow color check is also sound: the color is expected in the high 32 bits, and shifting a widened int left by 32 discards the sign-extended ones. Both stay as they are.

The file's header comment says the tests check the packed long fields. I extend it by one sentence saying that negative amounts and offsets are included on purpose, so that a later reader does not trim them as redundant. The per-check comments get updated or added where the new cases sit. That includes one above the keyframe values explaining why the delta is there, since its absence looks harmless.

For edge cases, -0.25f has raw bits 0xBE800000, again with the sign bit set. It differs from -1.5f in exponent and mantissa, so the two negative units do not collapse into one test of a single bit pattern. I do not add NaN or infinity amounts. The unspecified unit is already checked through FALSE, and inventing the decoder's treatment of a non-finite saved amount would assert something the code does not promise.

Nothing outside this test changes. The decoder, its kinds and the saved list formats stay as they are. Every existing assertion keeps its meaning and no check is loosened. For the positive amounts the helper yields exactly the values the old inline expressions produced: 0x23FC00000 for 1.5 em and 0x140000000 for 2 sp.

What the tests pin down afterwards is that a packed unit keeps its type in the high word whatever the sign of the amount. They also pin down that a packed offset keeps each coordinate in its own half whichever coordinate is negative, both on its own and inside a shadow. Finally, the keyframe values are compared as exact floats through the overload meant for floats.

@@ -2,7 +2,8 @@
  * Tests ValueDecoder, whose integer kind selects what invoke does. Kind 0 fills a KeyframeConfig
  * in place and kind 1 sets a role on a property receiver. The other kinds rebuild text values from
  * the nested lists they were saved as. The tests feed in hand-built saved lists and check the
- * packed long fields, nested styles and locales that come back.
+ * packed long fields, nested styles and locales that come back. Negative amounts and offsets are
+ * included, because a set sign bit must stay inside its own 32-bit half of a packed long.
  */
 package unnamed;
 
@@ -27,6 +28,15 @@
         return new ValueDecoder(kind).invoke(saved);
     }
 
+    /**
+     * Builds the expected packed value of a text unit: the type in the high word and the raw float
+     * bits of the amount in the low word. The bits are masked to 32 bits first, because an int with
+     * the sign bit set would otherwise widen into the high word and overwrite the type.
+     */
+    private static long packUnit(long type, float amount) {
+        return type << 32 | (Float.floatToRawIntBits(amount) & 0xFFFFFFFFL);
+    }
+
     @Test
     public void keyframesAndRole() {
         KeyframeConfig config = new KeyframeConfig();
@@ -36,9 +46,11 @@
         // Keyframes are keyed by time in milliseconds and kept in ascending order, and the last
         // one sits at the full 6000 ms duration with a value of 360.
         assertEquals(List.of(300, 1500, 1800, 3000, 3300, 4500, 4800, 6000), new ArrayList<>(config.keyframes.keySet()));
-        assertEquals(90f, config.keyframes.get(1500).value);
-        assertEquals(270f, config.keyframes.get(3300).value);
-        assertEquals(360f, config.keyframes.get(6000).value);
+        // Values are compared as floats with an explicit zero delta; without it the call either
+        // boxes them as objects or lands on the deprecated double overload, which always fails.
+        assertEquals(90f, config.keyframes.get(1500).value, 0f);
+        assertEquals(270f, config.keyframes.get(3300).value, 0f);
+        assertEquals(360f, config.keyframes.get(6000).value, 0f);
         // An easing is attached at 300 but not at 1800, so frames do not all carry one.
         assertSame(KeyframeEasing.INSTANCE, config.keyframes.get(300).easing);
         assertNull(config.keyframes.get(1800).easing);
@@ -50,17 +62,27 @@
     @Test
     public void unitsGeometryAndLineHeight() {
         // A text unit is [amount, type]: type 0 is em, 1 is sp; FALSE is the unspecified unit.
-        assertEquals(2L << 32 | Float.floatToRawIntBits(1.5f), ((TextMeasure) restore(20, List.of(1.5f, 0))).value);
+        assertEquals(packUnit(2, 1.5f), ((TextMeasure) restore(20, List.of(1.5f, 0))).value);
         // Type 1 (sp) puts 1 in the high word where type 0 (em) put 2; the low word holds the raw
         // float bits of the amount.
-        assertEquals(1L << 32 | Float.floatToRawIntBits(2f), ((TextMeasure) restore(20, List.of(2f, 1))).value);
+        assertEquals(packUnit(1, 2f), ((TextMeasure) restore(20, List.of(2f, 1))).value);
+        // A negative amount sets the sign bit of the low word only: -1.5 sp is 0x1BFC00000, with
+        // the type 1 left intact in the high word.
+        assertEquals(0x00000001BFC00000L, ((TextMeasure) restore(20, List.of(-1.5f, 1))).value);
+        assertEquals(packUnit(2, -0.25f), ((TextMeasure) restore(20, List.of(-0.25f, 0))).value);
         // The first list item restores to 3 sp for the first line, and FALSE restores the rest
         // line as unspecified.
         IndentSpec indent = (IndentSpec) restore(8, List.of(List.of(3f, 1), false));
-        assertEquals(1L << 32 | Float.floatToRawIntBits(3f), indent.firstLine);
+        assertEquals(packUnit(1, 3f), indent.firstLine);
         assertEquals(TextMeasure.UNSPECIFIED, indent.restLine);
+        // A hanging indent starts the first line left of the rest: -2 em first, then 4 sp.
+        IndentSpec hanging = (IndentSpec) restore(8, List.of(List.of(-2f, 0), List.of(4f, 1)));
+        assertEquals(packUnit(2, -2f), hanging.firstLine);
+        assertEquals(packUnit(1, 4f), hanging.restLine);
         // An offset packs x high and y low; a negative y stays in the low half.
         assertEquals(0x3F800000C0000000L, ((PackedOffset) restore(22, List.of(1f, -2f))).value);
+        // A negative x sets the top bit of the high half and leaves y untouched below it.
+        assertEquals(0xBF80000040000000L, ((PackedOffset) restore(22, List.of(-1f, 2f))).value);
         // A range packs start high and end low, so 2 and 7 give (2 << 32) | 7.
         assertEquals(2L << 32 | 7, ((PackedRange) restore(11, List.of(2, 7))).value);
         // The int color 0xFF102030 moves into the high 32 bits of the long. A FALSE offset gives
@@ -71,6 +93,10 @@
         assertEquals(4f, shadow.blurRadius, 0f);
         // FALSE in the color position restores ColorValue.UNSPECIFIED.
         assertEquals(ColorValue.UNSPECIFIED, ((ShadowSpec) restore(12, List.of(false, List.of(0f, 0f), 1f))).color);
+        // A saved offset list inside a shadow packs the same way as kind 22 does on its own, so a
+        // negative x stays in the high half.
+        ShadowSpec moved = (ShadowSpec) restore(12, List.of(0xFF102030, List.of(-1f, 2f), 4f));
+        assertEquals(0xBF80000040000000L, moved.offset);
         // Kind 26 copies the three list items in order into alignment, trim and mode.
         LineHeightRule rule = (LineHeightRule) restore(26, List.of(0.5f, 17, 1));
         assertEquals(0.5f, rule.alignment, 0f);
